In the popup dialog, the picture is usually what draws the eye, but tapping it does nothing: only the go button leads to the popup's link. Users who tap the picture get no response and may think the dialog is stuck. Once the picture has loaded, a tap on it should do exactly what the go button does, including reporting a soft popup as shown and falling back to the store page when there is no link. While the picture is missing or failed to load, its area should stay inert. Screen readers should announce the tappable picture with the go button's label.

Today bindPopup hands the image URL to Glide, asks for a bitmap and puts it into ivImage, and that is all the picture gets. Glide's result is never observed, so the dialog does not know whether the picture arrived, and nothing there makes it respond to a touch. The only way to the link is the go button, whose handler checks popup.getLink() and uses a fixed store page when it is null.

What a tap on the picture should do is already settled, because the go button does it. The handler has two parts that must not drift apart: the soft popup report, and the choice between the popup's link and the store page. If I wrote a second handler for the picture, a later change to either part could easily miss one of them. So I want the tap to run the button's own listener. callOnClick() fits better than performClick() here, since it invokes only the attached listener and does not play a second click sound or send a second accessibility click event for the button. It needs API level 15, which the app's minimum probably meets, but that should be checked.

The other question is when the picture becomes tappable. The simplest choice is to attach a click listener while binding, but the picture loads asynchronously, and setOnClickListener makes a view clickable at once. On a slow connection, or after a failed load, an empty patch of the dialog would then send people out of the app. I prefer to attach the listener in Glide's onResourceReady callback, so that the target exists only when there is something to see. In onException I do nothing, and the go button remains the way to the link.

Both callbacks have to return false. For onResourceReady this matters most: true would tell Glide that the listener has dealt with the bitmap itself, and ivImage would stay empty. With false, Glide goes on to fill the view as it does now. For onException, false likewise keeps Glide's normal handling of a failure.

There is a timing point with the memory cache. When the bitmap is already cached, Glide can call onResourceReady during into(), which is before bindPopup has reached the go button's setOnClickListener. That is harmless, because the picture's lambda only looks up the button's listener when the tap happens, and by then binding is complete. Had I captured the button's listener at load time instead, this order would matter.

Take a popup in SOFT mode with a non-null link, whose picture loads. Now a tap on the picture does nothing, so didShowSoftPopup() is not called and no intent starts. Afterwards the same tap calls didShowSoftPopup() and starts a view intent with popup.getLink(). If the link is null, the tap opens the fixed store page, just as the button does. If the picture of that same popup fails to load, a tap on its area does nothing, both now and afterwards. In every case the dialog stays open after the link is launched, which is how the button already behaves.

A tappable picture also needs a name for screen readers. I take it from btGoToGlovo.getText(), which describes the action and needs no new string resource. This replaces any content description the layout may give the picture, which is acceptable because the picture now acts as a button. The opening comment speaks of both buttons only when it describes the SOFT report, so it has to mention the picture as well, and the comment in the go handler should say that picture taps end up there.

Callers construct the dialog from an activity and a popup, then show or dismiss it, and none of that changes. A test should pin down that the picture is not clickable before onResourceReady or after onException. It should also check that after a successful load a tap gives the same intent as the button, with and without a link, and that in SOFT mode it reports the popup once per tap.

@@ -2,14 +2,16 @@
  * A title-less dialog that shows a popup's title, description and remote image, with two buttons.
  * The constructor inflates the layout, binds the views and fills them from the popup; a null popup
  * leaves an empty dialog with no activity. The stay button is hidden in HARD mode and otherwise
- * closes the dialog. In SOFT mode both buttons first report the soft popup as shown. hide() and
- * cancel() do nothing, so the dialog closes only through the stay button, a back press or an
- * explicit dismiss().
+ * closes the dialog. The go button opens the popup's link, and so does a tap on the image once it
+ * has loaded. In SOFT mode both buttons and the image first report the soft popup as shown.
+ * hide() and cancel() do nothing, so the dialog closes only through the stay button, a back press
+ * or an explicit dismiss().
  */
 package pl.quadetor.ui.views;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import pl.quadetor.R;
 import pl.quadetor.model.glovopopup.GlovoPopup;
@@ -61,9 +65,7 @@
 
     private void bindPopup(final GlovoPopup popup) {
         tvTitle.setText(popup.getTitle());
-        // Glide loads the image asynchronously, tied to the activity's lifecycle, and decodes it
-        // as a bitmap into ivImage.
-        Glide.with(activity).load(popup.getImageUrl()).asBitmap().into(ivImage);
+        loadImage(popup);
         tvDescription.setText(popup.getDescription());
         btStayInPP.setVisibility(popup.getMode() == GlovoPopupMode.HARD ? View.GONE : View.VISIBLE);
 
@@ -80,8 +82,9 @@
                 GlovoService.didShowSoftPopup();
             }
 
-            // A null link falls back to a fixed store page. Either way the view intent is started
-            // from the activity, and this dialog stays open.
+            // Taps on the loaded image end up here too. A null link falls back to a fixed store
+            // page. Either way the view intent is started from the activity, and this dialog
+            // stays open.
             if (popup.getLink() != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(popup.getLink()));
@@ -92,6 +95,33 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Loads the image and, once it is there, makes a tap on it act as the go button.
+     */
+    private void loadImage(GlovoPopup popup) {
+        // Glide loads the image asynchronously, tied to the activity's lifecycle, and decodes it
+        // as a bitmap into ivImage. After a failed load the image stays inert.
+        Glide.with(activity).load(popup.getImageUrl()).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                            Target<Bitmap> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        ivImage.setContentDescription(btGoToGlovo.getText());
+                        ivImage.setOnClickListener(v -> btGoToGlovo.callOnClick());
+                        // Returning false leaves it to Glide to put the bitmap into ivImage.
+                        return false;
+                    }
+                })
+                .into(ivImage);
     }
 
     @Override
